A property that a caller lists by name for gathering can go silent for good. Once it disappears from the managed object, SimpleGatherer reports the removal and then forgets the id, so its return is never announced. A property whose value is null when first seen never reports a change, and a move from a value to null is missed too. We want a listed id to stay gathered, with isGathering true and its own events let through, until gathering is set up again. Its return should arrive as an add, and moves to or from null as changes.

There are two ways for an individually gathered property to stop producing events, and both leave the listener with a stale picture. One is in the removal branch of processSpecificProp, the other in checkForPropertyChange. They look unrelated, but they share an effect: the id was asked for, the object still has something to say about it, and nothing more arrives.

The first comes from a single call. When a property that was seen before is gone, the code adds the last copy to removedProps and then does myStatTbl.remove(key). The comment beside it spells out the result: isGathering turns false, and processChange drops the property's events unless a "*Props" entry is present. The stat table is also where the caller's list lives after configure has run, so deleting the entry deletes the request. Losing the property and losing interest in it are different things, and the present line treats them as one.

The second is the condition in checkForPropertyChange. It compares only when both getValue results are non-null, so any pair with a null in it answers false. The description of processSpecificProp says the entry holds a clone of the last reported state. If that state is null and no move away from null counts as a change, the reference stays null and every later comparison is skipped as well. The property is then mute however often its value moves.

Take a gather list holding only "Size", and a property that reads 5, is absent on the next pass, then reads 7. Today that gives an add, a removal and then nothing, because the entry has gone. With the entry kept but its last seen copy cleared, the same sequence gives an add, a removal and a second add that carries 7.

Now take values null, 5 and 7 on three passes. Today the first pass gives an add and the other two give nothing, since the stored side is null both times. With the new comparison the second pass is a change from null to 5, the stored copy moves on, and the third is a change from 5 to 7. For 5, null, 5 the present code sees no change at all; the new code reports two.

For the removal, the natural state to return to already exists. configure creates each listed entry with a null value, and the description of processSpecificProp says a property is reported as added the first time it is found. Clearing the value with setValue(null) puts the entry back exactly where registration left it, so the return goes down the existing path and needs no special case.

I do not want to do that for every entry, though. processAllProps also puts entries into the same table, for properties whose notify type is NotifyAtInterval, and nobody asked for those by name. If they were kept after the property vanished, an object with short-lived properties would pile up entries that are looked up on every pass. Removing them, as now, hands the id back to the "*" scan, which probably reports a returning property as added by itself; that is worth confirming in a test.

So the gatherer has to know which ids came from the caller. The entry itself carries only an interval and a value, and the interval cannot tell them apart: an entry made by the scan uses getGatherInterval just as a listed one does. Checking whether "*Props" is registered does not settle it either, because a caller may pass both "*" and "Size", and "Size" should then keep its own entry. A second table, myListedIds, filled while the lists are registered, answers the question directly.

Filling it touches configure, where the gather and dont-gather loops are near copies, each with its own handling of "*". Recording the listed ids there would mean repeating the same addition in both copies, so I fold them into registerListedObjs, which expands "*", and registerListedObj, which makes one entry. The order stays gather first, and the first registration still wins, so an id in both lists keeps the gather interval. A null element still throws NullPointerException from the equals call.

The helper takes a boolean and not an interval. The two cases are really "gathered at the interval" and "zero", and choosing between them where StatTblEntry is constructed keeps both constructor calls in the form they have now. Dont-gather ids are marked as listed too: they are named by the caller and lose their entry in the same way today, so they should survive a removal on the same terms.

On the null comparison, one could argue that null means "not known" and that skipping it is deliberate. I do not find that convincing, since the skip does not just hold back an uncertain value, it also freezes the reference. Testing newValue != lastValue when either side is null gives true for exactly one null and false for two, so a property that stays null remains quiet. Two non-null values still go to equalsValue as before. Listeners will now get change events carrying a null value; whether they all cope should be checked, although an add for a null-valued property can probably reach them already.

Keeping the entry has a visible side effect. isGathering stays true for a listed id while its property is away, and property events the object itself sends for that id are no longer dropped during that time. That is the state a listed id is in before its property first appears, so it is not a new condition for a listener. The cost is one property lookup per pass for an absent listed id, which is also what a never-seen id costs. The descriptions of processSpecificProp and isGathering need a sentence each to say so.

The new table follows myStatTbl in being transient, and it is rebuilt whenever configure runs. With no lists at all it is cleared together with the stat table. I create it before the stat table and mark an id before its entry goes in, so an entry that came from a list is never present without its mark. The admin client and the managed object screens build the gatherer from a listener alone, and that constructor is untouched; they simply receive the events that were being lost.

A test should drive a managed object by hand through both example sequences and pin the exact kind of event on each pass. It should also check that a property absent for several passes yields one removal and not one per pass, that isGathering holds for the listed id throughout, and that a property staying null yields nothing after its add. A run with "*" alone should show that a vanished NotifyAtInterval property loses its entry and is announced once on return, and a run with "*" plus "Size" that the return of "Size" is not announced twice.

@@ -59,6 +59,12 @@
      * ManagedObjects) being monitored.
      */
     private transient UnsyncHashtable myStatTbl;
+
+    /**
+     * Ids that came from the lists passed to startGathering. Entries of myStatTbl that are not in
+     * here were made by processAllProps.
+     */
+    private transient UnsyncHashtable myListedIds;
     // END - Member variables
     //--------------------------------------------------------
 
@@ -112,76 +118,56 @@
             // With no stat table, isGathering is false for every id and getStatistics returns
             // null. processChange then drops all property and sub-object events.
             myStatTbl = null;
+            myListedIds = null;
         }
         else {
 
             // create hash table of object attributes values
+            myListedIds = new UnsyncHashtable(17);
             myStatTbl = new UnsyncHashtable(17);
 
-            // register each gather object with the gather interval
+            // The gather list is registered first, so an id in both lists keeps the gather
+            // interval rather than zero.
             if (gatherObjs != null) {
-
-                Object id;
-                StatTblEntry tblEntry;
-                for (int i = 0; i < gatherObjs.length; i++) {
-                    id = gatherObjs[i];
-                    // Elements of either list must be non-null; a null element throws
-                    // NullPointerException here.
-                    if (id.equals("*")) {
-                        // "*" stands for all properties and all sub-objects
-
-                        // put Properties as "*Props"
-                        id = myStarProps;
-                        if (myStatTbl.get(id) == null) {
-                            tblEntry = new StatTblEntry(getGatherInterval(), null);
-                            myStatTbl.put(id, tblEntry);
-                        }
-
-                        id = myStarSubObjs;
-                    }
-                    
-                    // Only the first registration of an id counts, so duplicates are ignored. The
-                    // gather list is processed first, so an id in both lists keeps the gather
-                    // interval rather than zero.
-                    if (myStatTbl.get(id) == null) {
-                        tblEntry = new StatTblEntry(getGatherInterval(), null);
-                        myStatTbl.put(id, tblEntry);
-                    }
-                }
-            }
-
-            // register each dontGather object with a zero interval
+                registerListedObjs(gatherObjs, true);
+            }
             if (dontGatherObjs != null) {
-                if (myStatTbl == null) {
-                    myStatTbl = new UnsyncHashtable(17);
-                }
-
-                Object id;
-                StatTblEntry tblEntry;
-                for (int i = 0; i < dontGatherObjs.length; i++) {
-                    id = dontGatherObjs[i];
-                    if (id.equals("*")) {
-                        // "*" stands for all properties and all sub-objects
-
-                        // put Properties as "*Props"
-                        id = myStarProps;
-                        if (myStatTbl.get(id) == null) {
-                            // do not register interest for a specific time (going to 
-                            // get notified on changes)
-                            tblEntry = new StatTblEntry(0, null);
-                            myStatTbl.put(id, tblEntry);
-                        }
-
-                        id = myStarSubObjs;
-                    }
-                    if (myStatTbl.get(id) == null) { 
-                        // do not register interest for a specific time
-                        // (going to get notified on changes)
-                        tblEntry = new StatTblEntry(0, null);
-                        myStatTbl.put(id, tblEntry);
-                    }
-                }
-            }
+                registerListedObjs(dontGatherObjs, false);
+            }
+        }
+    }
+
+    /**
+     * Registers every id of one of the caller's lists. Elements must be non-null; a null element
+     * throws NullPointerException.
+     */
+    private void registerListedObjs(Object[] theObjs, boolean atInterval) {
+        for (int i = 0; i < theObjs.length; i++) {
+            Object id = theObjs[i];
+            if (id.equals("*")) {
+                // "*" stands for all properties and all sub-objects
+                registerListedObj(myStarProps, atInterval);
+                registerListedObj(myStarSubObjs, atInterval);
+            }
+            else {
+                registerListedObj(id, atInterval);
+            }
+        }
+    }
+
+    /**
+     * Makes the stat entry for one listed id. Only the first registration of an id counts, so
+     * duplicates are ignored.
+     * @param atInterval when not set, the entry gets a zero interval: no interest for a specific
+     * time is registered (going to get notified on changes).
+     */
+    private void registerListedObj(Object id, boolean atInterval) {
+        if (myStatTbl.get(id) == null) {
+            StatTblEntry tblEntry = atInterval ?
+                    new StatTblEntry(getGatherInterval(), null) :
+                    new StatTblEntry(0, null);
+            myListedIds.put(id, id);
+            myStatTbl.put(id, tblEntry);
         }
     }
 
@@ -463,6 +449,8 @@
                                 // value in processSpecificProp instead of reporting it as added
                                 // again.
                                 if (propNotifyType == NotifyChangeType.NotifyAtInterval) { 
+                                    // The id is not marked as listed, so this entry goes away
+                                    // again when the property does.
                                     currEntry = new StatTblEntry(getGatherInterval(), tmpClone);
                                     myStatTbl.put(tmpCloneId, currEntry);
                                     currAttrTbl.remove(tmpCloneId);
@@ -566,7 +554,8 @@
     /**
      * Reports one individually gathered property. It is reported as added the first time it is
      * found, and as changed when checkForPropertyChange says so. It is reported as removed when it
-     * disappears after having been seen. The entry holds a clone of the last reported state.
+     * disappears after having been seen; a listed id is then reported as added again if the
+     * property returns. The entry holds a clone of the last reported state.
      */
     private void processSpecificProp(Object key, StatTblEntry statTblEnt, 
                                      ArrayList addedProps, 
@@ -635,9 +624,16 @@
                 BaseManagedPropertyDef mngProp = 
                     (BaseManagedPropertyDef)currStatTblVal;
                 removedProps.add(mngProp);
-                // Once removed, the id is no longer gathered: isGathering returns false for it.
-                // processChange also drops its property events unless a "*Props" entry is present.
-                myStatTbl.remove(key);
+                if (myListedIds.get(key) != null) {
+                    // The caller asked for this id, so it stays gathered. Its entry only forgets
+                    // the last seen copy, which makes a returning property count as added.
+                    statTblEnt.setValue(null);
+                }
+                else {
+                    // The entry was made by processAllProps. Without it the id is no longer
+                    // gathered on its own, and a return is left to the "*Props" entry.
+                    myStatTbl.remove(key);
+                }
             }
             else {
                 new Exception("Invalid statTblEntry for property "+
@@ -651,10 +647,15 @@
                                           BaseManagedPropertyDef currStatTblValMPD) {
         boolean retBool = false;
 
-        // A change to or from a null value is never reported. Only two non-null values that
-        // equalsValue finds different count as a change.
-        if ((tmpBaseMngAttrDef.getValue() != null) &&
-            (currStatTblValMPD.getValue() != null)) {
+        Object newValue = tmpBaseMngAttrDef.getValue();
+        Object lastValue = currStatTblValMPD.getValue();
+
+        // A move to or from null is a change, two nulls are not. equalsValue is only asked about
+        // two non-null values.
+        if ((newValue == null) || (lastValue == null)) {
+            retBool = (newValue != lastValue);
+        }
+        else {
 
             // do an equal between the 2 values
             if (! tmpBaseMngAttrDef.equalsValue(currStatTblValMPD)) {
@@ -761,7 +762,8 @@
 
     /**
      * True for any id with a stat entry, including dont-gather ids and the "*Props" and "*SubObjs"
-     * pseudo keys. A plain "*" returns false, because it is stored under those two keys.
+     * pseudo keys. A plain "*" returns false, because it is stored under those two keys. A listed
+     * id keeps its entry, and so stays true, while its property is gone from the object.
      */
     public boolean isGathering(Object propertyId) {
         boolean retBool = false; // default is that we are not gathering
